Once this class has recolored an EditText's cursor or selection highlight, there is no way back to the look the view had before. Passing null to either setter does nothing, and a caller cannot easily supply the old look, because a cursor drawable may carry its own theme tint. We want callers to be able to undo a cursor recolor and a highlight recolor separately, returning to what was there before the first one, even after several colors in a row. A cursor or highlight that other code has set in the meantime should be respected where the view exposes it. Null must keep meaning "leave unchanged" for existing callers.

The gap is that recoloring is one-way for two of the looks this class handles. The comment on setCursorColor says a null color leaves the cursor unchanged on every API level, and setHighlightColor has the same rule: its body runs only when num is not null. Nothing records what either look was before, so a page that highlights a field temporarily has nothing to return to.

For the highlight, a concrete case shows it. Say the view starts with 0x6633B5E5 and a caller passes 0xFFFF0000. The present line hands that value to the view, and 0x6633B5E5 is gone unless the caller read it first. Passing null afterwards leaves 0xFFFF0000 in place.

The tempting fix is to make null mean "restore" in both setters. I reject it because the null behavior is documented, and a caller with an optional color probably relies on it to mean "no opinion". Changing it would silently alter the look of views that were colored and then received a null. Two separate public methods, restoreCursorColor and restoreHighlightColor, leave the setters' contract alone and make the intent readable at the call site.

The highlight is the simple half. Before applying a color I read getHighlightColor, and if that value is not the one this object last applied, I keep it as the original. With the same inputs, setting 0xFFFF0000 records 0x6633B5E5; setting 0xFF00FF00 next finds 0xFFFF0000, recognises it as its own, and keeps the earlier record. Restoring then gives 0x6633B5E5, not red.

The comparison also answers what happens when other code changes the highlight in between. If the view no longer shows the value applied here, restoreHighlightColor leaves the view alone and only forgets its record. The one ambiguous case is other code choosing exactly the same integer; the two cannot be told apart then, and going back to the recorded original is an acceptable result.

The cursor needs more care on API 29 and above. The present branch mutates the drawable returned by getTextCursorDrawable, sets a SRC_IN filter and a tint on it, and sets it back. The obvious undo is to clear the filter and set the tint list to null, but setTint overwrites whatever tint the drawable had. If a cursor is a white shape whose resource tints it with 0xFF009688, tinting it 0xFFFF0000 and then clearing would leave a white cursor, not the teal one.

So I keep an independent copy before the first tint. The copy comes from the drawable's constant state, created with the view's resources, and is itself mutated. That last step matters: if the view's drawable has already been mutated, its own mutate call does nothing further, and a plain new drawable would share state with it and pick up the red tint. With a mutated copy, the white shape keeps its 0xFF009688 tint, and restoring puts that copy on the view.

I save a copy and go on tinting the view's own drawable, instead of tinting the copy and saving the original. Both could work, but this way setCursorColor puts the same drawable on the view as it does today, with any run-time settings such as alpha that a constant state may not carry. The cost falls on the new operation: a restored cursor comes from the constant state, so an alpha set on the instance at run time may not come back. That is a narrow loss, and it touches no existing result.

Some drawables have no constant state at all. For those no copy can be made, and the only undo left is clearing the color filter and the tint on the drawable that was colored. I accept that as a fallback, since it still takes the applied color off; a custom drawable without constant state is probably rare as a text cursor.

Below API 28 the situation is easier, because the code loads the cursor from the resource id in mCursorDrawableRes every time and mutates what it loads. The resource itself never changes, so the original look can always be loaded again. Restoring is therefore the same work as tinting without the color steps: load the drawable, put it in both slots of the array, and write that to the editor's mCursorDrawable. I move that work into one private method taking a nullable color, so the reflective field names live in a single place and the two directions cannot drift apart. The zero resource id check and the swallowed reflection exceptions stay as they are. These releases offer no comparison with the currently shown drawable here, so a restore reloads the resource regardless of what else may have written to the editor.

API 28 is skipped by setCursorColor today and stays skipped. Since nothing is recorded there, restoreCursorColor returns at its first check. The same check covers a restore with no earlier tint, a second restore in a row, and an older release where reflection failed, because the tinted drawable is recorded only after the write to the editor succeeds. On API 29 and above, restore also compares the view's current cursor with the recorded one and leaves a replaced cursor alone.

The record belongs to one EditTextTinter object. If two of them color the same view, the second takes the first one's color as the original. Keeping the record on the view, perhaps as a tag, would avoid that, but it puts hidden state on a view this class does not own. I state the limit in the comments; whether callers keep one tinter per view still has to be checked before they use the new methods. The new methods also follow the existing convention of asking PatchProxy first, each with an id different from the others used here; whether those ids are free in the wider build needs a check too.

Tests should pin the highlight sequence above, including the value after two colors, a restore with no prior color, and a highlight changed by other code before the restore. For API 29 and above, a cursor whose resource has its own tint should come back with that tint, also when the view's drawable was mutated beforehand, and coloring again after a restore should be undoable in turn. A release below 28 should end with an untinted drawable in both slots, and API 28 should see no change. Finally, null passed to either setter must still change nothing, including after a color has been applied.

@@ -5,7 +5,8 @@
  * view's editor object, which findEditorClass locates by walking the class chain; API 28 is left
  * as it is. Each method first asks PatchProxy whether a redirect exists for it and, if so,
  * dispatches there and skips its own body. Reflection errors are swallowed, so a failed recolor
- * leaves the old look in place.
+ * leaves the old look in place. The cursor and highlight looks that a recolor replaces are
+ * remembered per tinter object, so restoreCursorColor and restoreHighlightColor can undo it.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
      */
     public EditText editText;
 
+    /**
+     * The cursor drawable this object last colored, or null when there is nothing to restore.
+     */
+    private Drawable tintedCursorDrawable;
+    /**
+     * Untinted copy of the cursor from before the first recolor. Only used on API 29 and above,
+     * and null there if the drawable could not be copied.
+     */
+    private Drawable originalCursorDrawable;
+
+    /**
+     * The highlight color this object last applied, or null when there is nothing to restore;
+     * originalHighlightColor is only meaningful while this is set.
+     */
+    private Integer tintedHighlightColor;
+    private int originalHighlightColor;
+
     public EditTextTinter(@NonNull EditText editText) {
         Object[] objArr = {editText};
         ChangeQuickRedirect changeQuickRedirect = EditTextTinter.changeQuickRedirect;
@@ -54,6 +72,49 @@
             return;
         }
         this.editText = editText;
+    }
+
+    /**
+     * Loads the cursor resource afresh and writes it into the editor, tinted with num, or as the
+     * resource defines it when num is null. Only for releases below API 28, which expose the
+     * cursor drawable through private fields alone.
+     */
+    private void replaceLegacyCursor(@Nullable Integer num) {
+        Object[] objArr = {num};
+        ChangeQuickRedirect changeQuickRedirect = EditTextTinter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9417326)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9417326);
+            return;
+        }
+        try {
+            // Any NoSuchFieldException or IllegalAccessException in this block is swallowed,
+            // leaving the cursor as it was.
+            Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            declaredField.setAccessible(true);
+            // A zero resource id means no cursor drawable resource is set, so nothing is replaced.
+            int i = declaredField.getInt(this.editText);
+            if (i != 0) {
+                Drawable cursorDrawable = ContextCompat.getDrawable(this.editText.getContext(), i);
+                if (cursorDrawable != null) {
+                    Drawable mutate = cursorDrawable.mutate();
+                    if (num != null) {
+                        mutate.setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
+                        mutate.setTint(num);
+                    }
+                    // The editor's mCursorDrawable receives a two-element array holding the same
+                    // drawable in both slots.
+                    Drawable[] drawableArr = {mutate, mutate};
+                    Field declaredField2 = TextView.class.getDeclaredField("mEditor");
+                    declaredField2.setAccessible(true);
+                    Object obj = declaredField2.get(this.editText);
+                    Field declaredField3 = findEditorClass(obj).getDeclaredField("mCursorDrawable");
+                    declaredField3.setAccessible(true);
+                    declaredField3.set(obj, drawableArr);
+                    this.tintedCursorDrawable = num == null ? null : mutate;
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException unused) {
+        }
     }
 
     /**
@@ -76,7 +137,8 @@
     }
 
     /**
-     * A null color leaves the cursor unchanged on every API level.
+     * A null color leaves the cursor unchanged on every API level; restoreCursorColor undoes an
+     * earlier color.
      */
     public void setCursorColor(@Nullable Integer num) {
         Object[] objArr = {num};
@@ -88,6 +150,13 @@
             if (i >= 29) {
                 Drawable textCursorDrawable = this.editText.getTextCursorDrawable();
                 if (textCursorDrawable != null) {
+                    // A cursor this object has not colored is the look to go back to. The copy is
+                    // mutated so that it shares no state with the drawable tinted below.
+                    if (textCursorDrawable != this.tintedCursorDrawable) {
+                        Drawable.ConstantState constantState = textCursorDrawable.getConstantState();
+                        this.originalCursorDrawable = constantState == null ? null
+                                : constantState.newDrawable(this.editText.getResources()).mutate();
+                    }
                     // mutate gives this view its own drawable state, so tinting does not recolor
                     // other views that share the same cursor resource; both a SRC_IN color filter
                     // and a tint are applied.
@@ -95,38 +164,42 @@
                     mutate.setColorFilter(new BlendModeColorFilter(num.intValue(), BlendMode.SRC_IN));
                     mutate.setTint(num);
                     this.editText.setTextCursorDrawable(mutate);
+                    this.tintedCursorDrawable = mutate;
                 }
             } else if (i != 28) {
-                // Older releases only expose the cursor drawable through private fields.
-                try {
-                    // Any NoSuchFieldException or IllegalAccessException in this block is
-                    // swallowed, leaving the cursor as it was.
-                    Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    declaredField.setAccessible(true);
-                    // A zero resource id means no cursor drawable resource is set, so nothing is
-                    // replaced.
-                    int i2 = declaredField.getInt(this.editText);
-                    if (i2 != 0) {
-                        Drawable cursorDrawable = ContextCompat.getDrawable(this.editText.getContext(), i2);
-                        if (cursorDrawable != null) {
-                            Drawable mutate2 = cursorDrawable.mutate();
-                            mutate2.setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
-                            mutate2.setTint(num);
-                            // The editor's mCursorDrawable receives a two-element array holding
-                            // the same tinted drawable in both slots.
-                            Drawable[] drawableArr = {mutate2, mutate2};
-                            Field declaredField2 = TextView.class.getDeclaredField("mEditor");
-                            declaredField2.setAccessible(true);
-                            Object obj = declaredField2.get(this.editText);
-                            Field declaredField3 = findEditorClass(obj).getDeclaredField("mCursorDrawable");
-                            declaredField3.setAccessible(true);
-                            declaredField3.set(obj, drawableArr);
-                        }
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException unused) {
-                }
-            }
-        }
+                replaceLegacyCursor(num);
+            }
+        }
+    }
+
+    /**
+     * Puts back the cursor from before this object first colored it. Does nothing if it has not
+     * colored the cursor, which is always so on API 28.
+     */
+    public void restoreCursorColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = EditTextTinter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7340918)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7340918);
+            return;
+        }
+        if (this.tintedCursorDrawable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            replaceLegacyCursor(null);
+        } else if (this.editText.getTextCursorDrawable() == this.tintedCursorDrawable) {
+            // A cursor that other code has set since then does not get here and is left alone.
+            if (this.originalCursorDrawable != null) {
+                this.editText.setTextCursorDrawable(this.originalCursorDrawable);
+            } else {
+                // No copy could be made, so taking the color off is the closest way back.
+                this.tintedCursorDrawable.clearColorFilter();
+                this.tintedCursorDrawable.setTintList(null);
+            }
+        }
+        this.originalCursorDrawable = null;
+        this.tintedCursorDrawable = null;
     }
 
     public void setSelectionHandleColor(@Nullable Integer num) {
@@ -208,9 +281,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 265775)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 265775);
         } else if (num != null) {
-            // A null color leaves the highlight unchanged; otherwise the value goes straight to
-            // TextView.setHighlightColor.
+            // A null color leaves the highlight unchanged; otherwise the value goes to
+            // TextView.setHighlightColor, after remembering a color this object did not apply.
+            int current = this.editText.getHighlightColor();
+            if (this.tintedHighlightColor == null || this.tintedHighlightColor.intValue() != current) {
+                this.originalHighlightColor = current;
+            }
             this.editText.setHighlightColor(num.intValue());
+            this.tintedHighlightColor = num;
+        }
+    }
+
+    /**
+     * Puts back the highlight color from before this object first changed it, unless other code
+     * has set a different one since then.
+     */
+    public void restoreHighlightColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = EditTextTinter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2860551)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2860551);
+        } else if (this.tintedHighlightColor != null) {
+            if (this.tintedHighlightColor.intValue() == this.editText.getHighlightColor()) {
+                this.editText.setHighlightColor(this.originalHighlightColor);
+            }
+            this.tintedHighlightColor = null;
         }
     }
 }
